Selecting any of the first three tabs in MainActivity runs the same sequence, copied out once per tab: put a new fragment into the frame layout, or bring back the existing one, then log it. Only the fragment and the ordinal in the log text differ, so any change to how tabs are shown has to be made three times and the copies can drift apart. Keep that sequence in one place for all three tabs. Behaviour must stay the same: fragments are reused, the first tab alone gets its presenter, and the log texts read as today.

In setSelect, each of the first three cases asks whether its fragment field is null. If it is, the case creates the fragment, queues an add into R.id.frame_layout, queues an attach and logs that the fragment was created. If it is not, the case queues an attach and a show and logs that the show path ran. The bodies match call for call. What really varies is the field, the ordinal in the log text and the presenter that the first tab builds.

The cost is in maintenance. Someone who wants a transition or a fragment tag on the add call has to find three copies and keep them equal, and missing one would leave a tab that behaves differently with no compile error. The repetition also buries the one real difference, the construction of PageAPresenter, among lines that look the same everywhere. Once the shared calls are gone from the cases, that difference stands out.

I split the work into two small private methods, one for a fragment that has just been created and one for a fragment that already exists. Each takes the transaction, the fragment and the ordinal label. The null check and the assignment stay in the cases, because Java cannot assign the caller's field through a parameter and each field has its own fragment class. The first case also passes its fragment to the PageAPresenter constructor, which probably wants that specific type or an interface it implements.

A single method that picks its branch by asking the fragment whether it is already added looks tempting, but it is less safe. The transaction ends in commit, which schedules the work and does not run it on the spot. Between that call and its execution, a fragment that was just created would still report itself as not added, and a fast second tap could queue a second add. The field is set immediately, so the existing null check gives the right answer in that window. A boolean parameter would work too, but it would only move the same if into the helper.

Take the third tab opened for the first time, with fragment_C null. Today it queues add and then attach, and logs "第3个fragment为空创建第3个fagement". With the label "第3个" the new method queues add and attach in the same order, and its concatenation gives exactly the same string. Selecting that tab again finds the field set, so attach and show are queued and the log says "第3个fragment执行show方法", both before and after. I leave the spelling "fagement" and the mix of "第二个" and "第3个" alone, since the log text is meant to stay put.

One ordering detail needs care in the first case. At present PageAPresenter is constructed between the add and attach calls; afterwards it is constructed once both are queued and the log line is written. The queued operations keep their order, and the presenter still exists before the commit at the end of setSelect, so the fragment should find it in place when the transaction runs. This would matter only if the constructor depended on attach not having been queued yet, which is very unlikely but worth a quick look.

The helpers take the support library's Fragment type, which needs an import beside the existing FragmentManager one. All three classes must already be that type, because they are passed to the same FragmentTransaction methods today. Both helpers are private, so nothing changes for other code; the existing test that checks an object is an instance of MainActivity is unaffected.

A useful test would select the first three tabs in turn, execute pending transactions after each selection, and check that the frame layout's fragment manager holds one fragment per opened tab. Returning to the first tab should then give the same FragmentA instance, visible again and not recreated. That pins down reuse and the choice between the two paths, the parts this restructuring could most easily break. The icon calls after each branch stay in their cases, since every tab has its own view and drawable.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -145,18 +146,12 @@
 			case 1:
 				if (fragment_A == null) {
 					fragment_A = new FragmentA();		
-					transaction.add(R.id.frame_layout, fragment_A);
+					addTabFragment(transaction, fragment_A, "第一个");
 					// Only the first tab gets a presenter, built once when its fragment is
 					// created.
 					new PageAPresenter(fragment_A);
-					transaction.attach(fragment_A);
-					Log.e("Fragment", "第一个fragment为空创建第一个fagement");
-
 				} else {
-					transaction.attach(fragment_A);
-					transaction.show(fragment_A);
-					Log.e("Fragment", "第一个fragment执行show方法");
-
+					showTabFragment(transaction, fragment_A, "第一个");
 				}
 				mImg1.setImageResource(R.drawable.ic_main_home_pre);
 
@@ -165,14 +160,9 @@
 			case 2:
 				if (fragment_B == null) {
 					fragment_B = new FragmentB();
-					transaction.add(R.id.frame_layout, fragment_B);
-					transaction.attach(fragment_B);
-					Log.e("Fragment", "第二个fragment为空创建第二个fagement");
-
+					addTabFragment(transaction, fragment_B, "第二个");
 				} else {
-					transaction.attach(fragment_B);
-					transaction.show(fragment_B);
-					Log.e("Fragment", "第二个fragment执行show方法");
+					showTabFragment(transaction, fragment_B, "第二个");
 				}
 				mImg2.setImageResource(R.drawable.ic_main_convenience_pre);
 				break;
@@ -180,14 +170,9 @@
 			case 3:
 				if (fragment_C == null) {
 					fragment_C = new FragmentC();	
-					transaction.add(R.id.frame_layout, fragment_C);
-					transaction.attach(fragment_C);
-					Log.e("Fragment", "第3个fragment为空创建第3个fagement");
-
+					addTabFragment(transaction, fragment_C, "第3个");
 				} else {
-					transaction.attach(fragment_C);
-					transaction.show(fragment_C);
-					Log.e("Fragment", "第3个fragment执行show方法");
+					showTabFragment(transaction, fragment_C, "第3个");
 				}
 
 				mImg3.setImageResource(R.drawable.ic_main_application_pre);
@@ -200,6 +185,23 @@
 		// For tab 4 the transaction is still committed, though it holds no changes.
 		transaction.commit();
 	}
+	/**
+	 * Puts a newly created tab fragment into the frame layout. label is the tab's ordinal in the
+	 * log text.
+	 */
+	private void addTabFragment(FragmentTransaction transaction, Fragment fragment, String label) {
+		transaction.add(R.id.frame_layout, fragment);
+		transaction.attach(fragment);
+		Log.e("Fragment", label + "fragment为空创建" + label + "fagement");
+	}
+
+	/** Brings back a tab fragment that was created by an earlier selection. */
+	private void showTabFragment(FragmentTransaction transaction, Fragment fragment, String label) {
+		transaction.attach(fragment);
+		transaction.show(fragment);
+		Log.e("Fragment", label + "fragment执行show方法");
+	}
+
 	/*
 	 * 隐藏FRAGMENT
 	 */
